PreTreatSale fails badly on imperfect input. Passing a null Sale crashes with a bare NullPointerException on the first field copy, so the null check inside preTreat never runs. An item whose status is missing makes the refund check throw instead of counting as not refunded. Any other failure while building the display values surfaces with no hint of which order caused it. Null sales should be rejected with a clear message, and a missing item status should not break construction. Any remaining failure should name the order and keep the original cause, so one broken sale in a list can be traced.

The public constructor of PreTreatSale dereferences its argument straight away: the first statement is `this.orderId = sale.orderId`. A null sale therefore fails on that line with a NullPointerException that carries no message. The `if (sale == null) return;` at the top of preTreat looks like it handles this case, but it can never be reached with a null sale, because the constructor has already failed by then. The code suggests null is tolerated, and it is not.

The second problem is in the refund scan. The loop guards against null items but then calls `item.status.equals("refunded")`. An item whose status is null throws from inside the loop. The comment above that line promises that hasRefunded "stays false otherwise", but a missing status never reaches that outcome. It aborts construction of the whole wrapper instead.

Third, whatever else goes wrong in preTreat propagates raw. That includes the DateFormatUtils calls on paidTime, ellipsize on the student name, and the sort in initTimeOrder. This object is built per sale: the adapter builds one for each row and the presenter builds one for the current order. So a raw NullPointerException or similar gives no indication of which order was malformed. By the time preTreat runs, orderId has already been copied onto the instance, so it is available to put into a message.

For the null sale, I want a fail-fast IllegalArgumentException at the top of the constructor with a message that says a sale is required. I considered making the constructor tolerate null the way the preTreat guard hints: copy nothing and leave every field at its default. That would hand callers a wrapper whose studentName, paidDate and courseName are all null. The adapter reads `item.sale.shortStudentName` and `paidDate` and skips the time text when they are null, so a silent empty wrapper would show up as a blank row rather than an error. Rejecting null is the honest choice, and the existing guard in preTreat can stay as the defensive check it already is. I also document the constructor's contract in a javadoc, because that constructor is the only way callers get an instance.

For the status, the natural fix is to compare from the constant side, `"refunded".equals(item.status)`. A null status then simply does not match, which is exactly what the comment describes. I extend the comment so it says that an item without a status counts as not refunded. I prefer this to skipping the whole sale or throwing. A missing status is plausibly just an order that was never refunded, and the refund badge is an optional decoration in the adapter (`if (item.sale.hasRefunded && viewHolder.statusView != null)`).

For everything else, I wrap the call to preTreat in the constructor in a try/catch of RuntimeException and rethrow an IllegalStateException. Its message names this.orderId and appends the caught exception's toString, and the original exception is kept as the cause. I use the exception's toString rather than getMessage because a NullPointerException on Android typically has a null message, and "Could not prepare order 42 for display: null" would throw away the exception class. Wrapping inside preTreat itself would mean one try per step and a lot of noise. Wrapping at the single call site covers all the derivation steps at once. The header comment of the class describes how construction proceeds, so I add a sentence there saying that a null Sale is rejected and that failures are rethrown with the order id.

Some examples. Take a sale with items a and b, where a has status null and b has status "refunded". Today the loop hits a first and throws a NullPointerException out of the constructor. Afterwards, a is passed over, b matches, hasRefunded is true and the sale is built normally. Reverse the order, with a as "refunded" and b with null status: today the loop breaks on a before touching b, so it already yields true, and afterwards it still yields true. A single item with null status currently throws, and afterwards it yields hasRefunded false. A call `new PreTreatSale(null, "x")` today throws a message-less NullPointerException at the orderId copy. Afterwards it throws IllegalArgumentException with "PreTreatSale needs a sale to wrap, got null".

Callers notice a change only in failure cases. Construction that succeeds today produces exactly the same fields: the same names, dates, courseName, type, hasRefunded value and sorted items. The constructor signature is unchanged, so `new PreTreatSale(sale, userId)` and `new PreTreatSale(s, SessionManager.getNickname())` compile as before, and the field reads in the fragment and adapter are untouched. What does change is the exception type. Input that used to escape as NullPointerException or some other runtime exception from preTreat now arrives as IllegalStateException with the original as its cause, or as IllegalArgumentException for a null sale. Probably nothing catches these today, so a crash stays a crash but becomes a readable one. The null-status case stops throwing altogether.

One edge case is that this.orderId is copied before preTreat runs, so the wrapper message always has it even if preTreat fails on its first line. If orderId is itself null, the message reads "order null", which is still better than nothing. The IllegalArgumentException is thrown before the try, so it is not rewrapped.

A test should pin down several things. A null sale gives IllegalArgumentException. An item list of [null status, "refunded"] gives hasRefunded true and [null status] gives false. A failure forced inside preTreat arrives as IllegalStateException whose message contains the order id and whose getCause is the original exception. A well-formed sale still yields identical field values.

@@ -2,7 +2,8 @@
  * Wraps a Sale with display-ready values computed once at construction: formatted paid times, full
  * and shortened student names, course name and type, a refund flag and the items reordered by
  * start time. The constructor copies the Sale's fields, then preTreat derives the values and
- * finishes with initTimeOrder, which swaps in the sorted item list.
+ * finishes with initTimeOrder, which swaps in the sorted item list. A null Sale is rejected at once,
+ * and any failure while deriving the values is rethrown naming the order id, with the cause kept.
  */
 package com.vallenix.tutor.common.data;
 
@@ -29,7 +30,19 @@
 
     }
 
+    /**
+     * Copies the given sale and derives its display values.
+     *
+     * @param sale        the sale to wrap; must not be null
+     * @param teacherName the teacher's name, or null for an empty name
+     * @throws IllegalArgumentException if sale is null
+     * @throws IllegalStateException    if deriving the display values fails; the message names the
+     *                                  order and the original exception is kept as the cause
+     */
     public PreTreatSale(Sale sale, String teacherName) {
+        if (sale == null) {
+            throw new IllegalArgumentException("PreTreatSale needs a sale to wrap, got null");
+        }
         this.orderId = sale.orderId;
         this.paidTime = sale.paidTime;
         this.items = sale.items;
@@ -42,7 +55,12 @@
         } else {
             this.teacherName = "";
         }
-        preTreat(sale);
+        try {
+            preTreat(sale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare order " + this.orderId
+                    + " for display: " + e, e);
+        }
     }
 
     private void preTreat(Sale sale) {
@@ -77,8 +95,8 @@
             }
             for (SaleItem item : sale.items) {
                 // hasRefunded becomes true if any non-null item has status "refunded" and stays
-                // false otherwise.
-                if (item != null && item.status.equals("refunded")) {
+                // false otherwise; an item without a status counts as not refunded.
+                if (item != null && "refunded".equals(item.status)) {
                     this.hasRefunded = true;
                     break;
                 }
